Every time a month's data arrives, the bar chart re-applies its whole fixed setup: grid lines, legend, right axis, touch, description, granularity and axis position. None of that depends on the data. Only the data-dependent parts should run on each refresh, and the fixed setup once per view.

Today showGraphView does two kinds of work inside its barChart null check. Some of it really depends on the call: the theme text colours, the day-label formatter built from daysCount, and setData. Most of it never changes. It allocates a new Description and then disables it, turns grid lines off and on, disables the legend and the right axis, disables touch, sets the left axis granularity and minimum, and puts the X axis at the bottom with granularity 1. The presenter calls showGraphView after every load, and resume starts a load from onResume. So every time a tab page comes back, or its data reloads, all of that runs again and a throwaway Description object is created.

The natural home for the fixed setup is onViewCreated, right after ButterKnife.bind. That is the first point where barChart exists, and it runs again whenever the view is recreated, so a fresh BarChart from a new binding is configured too. I keep the theme text colours in showGraphView. They come from presenter.getThemeColor(), and the presenter is only built after binding, so moving them would tie chart setup to presenter construction order for little gain. I also leave the data colour, the value formatter, setFitBars and the animation where they are, because they act on the data being set.

Behaviour stays the same. The same properties end up with the same values before the first setData, and nothing in showGraphView overrides them afterwards. The only difference is that, before any data arrives, the empty chart already has touch disabled and the legend off. The X axis granularity moves with the rest of the static setup, and the formatter still goes on barChart.getXAxis(), which is the same axis object. A test should check that after a hideGraphView and showGraphView cycle, the left axis minimum is 0, granularity is enabled, and the legend and right axis are still disabled.

Take a 30-day month. Before, each call builds 30 labels and then runs sixteen chart setter calls plus a Description allocation before setData. Afterwards it builds the same 30 labels "1" to "30", sets two text colours and the formatter, and then calls setData.

@@ -141,6 +141,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Fixed chart settings are applied once per view; showGraphView only sets what depends on
+        // the data and the theme.
+        barChart.setDescription(new Description());
+        barChart.getDescription().setEnabled(false);
+        barChart.getAxisLeft().setDrawGridLines(false); // eje Y sin líneas divisoras
+        barChart.getXAxis().setDrawGridLines(false);    // eje X sin líneas divisoras
+        barChart.getAxisRight().setDrawGridLines(true); // eje Y derecha con líneas divisoras
+        barChart.getLegend().setEnabled(false);
+        barChart.getAxisRight().setEnabled(false);
+        // With touch disabled the chart cannot be zoomed, dragged or highlighted.
+        barChart.setTouchEnabled(false);
+        // Granularity 1 with a minimum of 0 means the left axis starts at zero and never shows
+        // fractional ticks.
+        barChart.getAxisLeft().setGranularity(1f);
+        barChart.getAxisLeft().setGranularityEnabled(true);
+        barChart.getAxisLeft().setAxisMinimum(0);
+        barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        barChart.getXAxis().setGranularity(1f); // intervalos mínimos de 1 en 1 (0, 1, 2...)
         // Built after binding so the presenter never calls back into unbound views; later view
         // recreations reuse the same presenter.
         createPresenterIfNecessary();
@@ -213,30 +231,10 @@
 
         // barChart is null when binding has not run, and then the chart is left untouched.
         if (barChart != null) {
-            barChart.setDescription(new Description());
-            barChart.getAxisLeft().setDrawGridLines(false); // eje Y sin líneas divisoras
-            barChart.getXAxis().setDrawGridLines(false);    // eje X sin líneas divisoras
-            barChart.getAxisRight().setDrawGridLines(true); // eje Y derecha con líneas divisoras
-            barChart.getLegend().setEnabled(false);
-
-            barChart.getAxisRight().setEnabled(false);
+            // Axis, legend and touch settings are applied once in onViewCreated.
             barChart.getXAxis().setTextColor(Color.parseColor(presenter.getThemeColor()));
             barChart.getAxisLeft().setTextColor(Color.parseColor(presenter.getThemeColor()));
-            // With touch disabled the chart cannot be zoomed, dragged or highlighted.
-            barChart.setTouchEnabled(false);
-            barChart.getDescription().setEnabled(false);
-
-            // Granularity 1 with a minimum of 0 means the left axis starts at zero and never shows
-            // fractional ticks.
-            barChart.getAxisLeft().setGranularity(1f);
-            barChart.getAxisLeft().setGranularityEnabled(true);
-            barChart.getAxisLeft().setAxisMinimum(0);
-            XAxis axis = barChart.getXAxis();
-            axis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-            IndexAxisValueFormatter formatter = new IndexAxisValueFormatter(xAxisValues);
-            axis.setGranularity(1f); // intervalos mínimos de 1 en 1 (0, 1, 2...)
-            axis.setValueFormatter(formatter);
+            barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
             barChart.setData(data);
             // Pads the x range by half a bar width so the first and last bars are not cut off.
             barChart.setFitBars(true); // make the x-axis fit exactly all bars
